The facet layout combo can disagree with the graph it describes. Whether "unstructured" is offered is settled when the pane is built, so a table layout that appears or goes away later leaves the wrong choices. If the graph is already unstructured and that choice is missing, the combo silently keeps its previous selection. A pick the model rejects also stays on display. On every update from the model, the pane should offer the choices that fit the current specification and show the graph's actual method, and it should return to that method after a failed pick. Picks that succeed should work as before.

The pane has one job, which is to show the facet layout method of the graph under the hit and let the user change it. The combo is filled in build, where a search for TableLayoutSpecification over the whole visualization specification decides between two items and three. Nothing in updateFromModel revisits that decision; it only calls setSelectedItem. So the list describes the specification as it stood at build time, while the selection is meant to describe the model as it stands now.

The two drift apart as soon as a table layout comes or goes after build. The palette holds the pane in a field and constructs it once, so one pane probably serves many selections, though how often the base class calls build is something I still have to check. Even if build ran before every update, the next problem would remain, so the fix does not hang on that answer.

That problem is how JComboBox treats an item it does not hold. For a combo that is not editable, setSelectedItem looks for the object among the items and returns without doing anything if it is absent. Take a combo built while a table layout existed, holding structured and transposed, with transposed selected. The model now reports FacetMethodType.UNSTRUCTURED. The present code passes the unstructured wrapper, the combo ignores it, and the pane goes on saying transposed. With the new lines, the unstructured item is added first because it is the current method, and the selection then lands on it.

The opposite drift is quieter but just as wrong. Suppose build ran with no table layout, so all three items are there, and a table layout is added afterwards while the graph is structured. Today unstructured stays on offer, although the comment in build says it is not allowed with a table layout. With the new lines, updateFromModel finds the table layout, sees that the method is not UNSTRUCTURED, and takes the item out, leaving structured and transposed with structured selected.

I do consider showing such a graph as structured when a table layout makes unstructured unavailable. That would keep the rule strict, but the pane would then state something false about the graph, and the user could not tell that a change is needed. Offering the item only while it is the current method is more honest. Once the user moves to another method, the next update drops it, so the rule still holds for every graph that is not already in that state.

The search itself keeps its scope. It covers the whole specification, so a table layout in one graph still removes the choice for another. Narrowing it to the hit graph is tempting, but SetFacetLayoutAction receives only the method here, so which graphs it touches would have to be checked before loosening that rule. I move the same query into a small helper so that build and updateFromModel ask an identical question, and build still gives the same initial list as today.

For changing the list I prefer adding or removing the single item over swapping in a new combo or a new model. The combo stays in the grid panel with its listener and skin, and when nothing changed the list is not touched at all, which matters because an update may well follow directly from the user's own pick. Unstructured is last in the present three-item list, so appending it keeps the order. The combo is constructed from an array, which gives it a DefaultComboBoxModel, so looking the item up through getIndexOf is sound.

Removing an item can itself move the selection and fire an ActionEvent, for instance when unstructured was selected for the previous graph. The list therefore has to change after propagateChanges is set to false and before it becomes true again, otherwise merely selecting another graph would write a layout into the model. In build the question does not arise, because the listener is attached only after the items are settled.

The last gap is the failure path. When apply throws NviznModelException, the error goes to the handler and the combo keeps the user's choice, as the comment there admits. If the graph is structured and picking transposed fails, the pane says transposed over a structured graph. Calling updateFromModel after the handler reads the method back and shows structured again. Since that method dereferences the hit item, I ask isTarget first, so a hit that is gone or no longer suitable leaves the combo alone and raises no second error.

A test should pin down four things: an unstructured graph beside a table layout shows unstructured; adding a table layout after build removes the choice on the next update and removing the layout brings it back in last position; no action reaches the model during an update that drops the selected item; and a rejected pick leaves the combo on the model's method. A graph with no facet layout child should still show structured.

@@ -2,7 +2,8 @@
  * Lets the user pick how a faceted graph's panels are laid out, and turns each pick into a
  * SetFacetLayoutAction applied to the graphboard model. build fills the combo box, isTarget limits
  * the pane to graphs that have faceting children and no coordinate facet layout, and
- * updateFromModel copies the current method into the combo. build must run before updateFromModel,
+ * updateFromModel brings the choices in line with the specification and copies the current method
+ * into the combo. build must run before updateFromModel,
  * because it creates layoutMethod. The propagateChanges flag starts false, so no action is applied
  * until the first model update has finished.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -55,15 +57,15 @@
     // should be a graph
     GraphSpecification spec = info.getContainingGraph();
     FacetLayoutSpecification layoutSpec = spec.getFacetLayoutChild();
-    // The flag is cleared while the selection is set, so the ActionEvent this fires is ignored by
-    // actionPerformed instead of being written back to the model.
+    // A graph with no facet layout child has no method, and getValue shows that as structured.
+    FacetMethodType method = layoutSpec == null ? null : layoutSpec.getMethod();
+    // The flag is cleared while the choices and the selection are set, so any ActionEvent this
+    // fires is ignored by actionPerformed instead of being written back to the model.
     propagateChanges = false;
-    if (layoutSpec != null) {
-      layoutMethod.setSelectedItem(getValue(layoutSpec.getMethod()));
-    } else {
-      // A graph with no facet layout child is shown as structured.
-      layoutMethod.setSelectedItem(method_structured);
-    }
+    // The combo ignores a selection it has no item for, so a graph that already is unstructured
+    // keeps that choice even next to a table layout.
+    offerUnstructured(method == FacetMethodType.UNSTRUCTURED || !hasTableLayout());
+    layoutMethod.setSelectedItem(getValue(method));
     propagateChanges = true;
   }
 
@@ -82,23 +84,34 @@
     }
   }
 
+  /**
+   * The search covers the whole visualization specification, not only the hit graph, so one table
+   * layout anywhere counts.
+   */
+  private boolean hasTableLayout() {
+    return graphboard.getVisualizationComponent().getVisualization().getSpecification()
+        .findDescendantsOfType(TableLayoutSpecification.class).length > 0;
+  }
+
+  /**
+   * Adds the unstructured choice as the last item, or removes it; does nothing if the combo
+   * already matches.
+   */
+  @SuppressWarnings("unchecked")
+  private void offerUnstructured(boolean offer) {
+    DefaultComboBoxModel choices = (DefaultComboBoxModel) layoutMethod.getModel();
+    boolean offered = choices.getIndexOf(method_unstructured) >= 0;
+    if (offer && !offered) {
+      layoutMethod.addItem(method_unstructured);
+    } else if (!offer && offered) {
+      layoutMethod.removeItem(method_unstructured);
+    }
+  }
+
   protected void build() {
-    // The search covers the whole visualization specification, not only the hit graph, so one
-    // table layout anywhere leaves out the unstructured choice.
-    if (graphboard.getVisualizationComponent().getVisualization().getSpecification()
-        .findDescendantsOfType(TableLayoutSpecification.class).length > 0) {
-      // if it is a TableLayout, unstructured is not allowed;
-      layoutMethod = new JComboBox(new Object[] {
-        method_structured,
-        method_transposed
-      });
-    } else {
-      layoutMethod = new JComboBox(new Object[] {
-        method_structured,
-        method_transposed,
-        method_unstructured
-      });
-    }
+    layoutMethod = new JComboBox(new Object[] { method_structured, method_transposed });
+    // if it is a TableLayout, unstructured is not allowed;
+    offerUnstructured(!hasTableLayout());
     layoutMethod.addActionListener(this);
     UISkin.setUIOnProperty(layoutMethod);
     addGridPanel("layoutMethod", layoutMethod, "facet-layout-ToolTip");
@@ -139,8 +152,11 @@
     try {
       graphboard.getModel().apply(action);
     } catch (NviznModelException ex) {
-      // On failure the error goes to the handler and the combo keeps the user's choice.
+      // On failure the error goes to the handler and the combo goes back to the model's method.
       graphboard.getErrorHandler().handleThrowable(ex);
+      if (isTarget(model.getHitItem())) {
+        updateFromModel();
+      }
     }
   }
 
